The month calendar mishandles touches with more than one finger. When a second finger comes down and the first one lifts, the view keeps comparing positions with where the first finger started. A pinch or a two-finger drag can then turn the month, or select a day the user never tapped. A gesture cancelled by the parent should also end cleanly.

Any gesture that has a second finger on the view should be dropped as a whole, with no day selected and no month change. Single-finger taps and swipes must behave exactly as they do today.

The touch handling in onTouchEvent treats every gesture as one finger. ACTION_DOWN records mDownX and mDownY and clears mMoved. ACTION_MOVE sets mMoved once either axis leaves mTouchSlop. ACTION_UP calls scrollMonth, if mMoved is set and the horizontal distance exceeds a sixth of the width, or calls onTap at the up position, if mMoved is not set. Every coordinate is read with event.getX() and event.getY(), which means pointer index 0. The switch is on event.getAction().

That is where the trouble starts. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed in, and that value matches no case, so it falls through to super.onTouchEvent and the view keeps no record that a second finger exists. The first finger lifting arrives as ACTION_POINTER_UP for index 0, which also matches no case. After that, the remaining finger becomes pointer index 0. Every later getX() reports that finger while mDownX still holds where the first one went down.

Here is a concrete run on a 720 px wide view. The first finger goes down at x = 100, the second at x = 500, and the first finger lifts. The next ACTION_MOVE reads getX() = 500, so dx = 400. That is far outside the slop, so mMoved becomes true, and because dx dominates, the parent is told not to intercept. On ACTION_UP, distance = 400 is greater than 720 / 6 = 120, so scrollMonth(-1) runs and the previous month appears. The listener hears onMonthScroll, although the user only put two fingers down and lifted them.

The tap path has a milder version of the same bug. If the second finger rests within the slop of the first finger's down point and the first finger lifts first, mMoved stays false. ACTION_UP then calls onTap with the second finger's coordinates. Whether the day from that position matches the day the user meant is luck.

I do not want to make the view track pointer ids and follow whichever finger came first. A month grid has no meaning for a two-finger gesture. There is nothing to pinch, and following the original finger through a multi-touch sequence would still produce taps and swipes the user did not clearly intend. The simplest rule the user can predict is this: once a second finger touches the view, the current gesture is abandoned, and nothing happens until the next ACTION_DOWN. That also keeps the single-finger path byte for byte what it is now, because the only new branches are taken when the abandoned state is set.

The state needs one more boolean next to mMoved. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN or ACTION_CANCEL. ACTION_MOVE returns early while it is set, so mMoved is not touched and the parent is not asked to stop intercepting. ACTION_UP returns early while it is set, so neither scrollMonth nor onTap runs. With the flag, every event after a second finger goes down is simply swallowed, so I do not need pointer ids at all. The only gestures that reach the old tap and swipe logic have had exactly one pointer throughout, and for those, index 0 is always the right finger.

The switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_DOWN for index 1 is never matched and the flag is never set. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the plain one, so the existing cases match exactly the events they match today. ACTION_POINTER_UP also gets a case that just returns true. The gesture is already abandoned at that point, and handling it explicitly documents that one finger remaining does not revive it.

There is a side effect to undo. If the first finger had already moved horizontally past the slop before the second came down, ACTION_MOVE has called requestDisallowInterceptTouchEvent(true) on the parent. Once the gesture is abandoned, the view no longer wants those events, so an enclosing scroll container should be free to take them. The helper that abandons a gesture therefore calls requestDisallowInterceptTouchEvent(false) when there is a parent. The flag is reset by the framework at the end of the gesture anyway, so releasing it early only widens what the parent may do; it never narrows it.

ACTION_CANCEL currently falls to super.onTouchEvent. That happens to be harmless: no tap or swipe fires, and the next ACTION_DOWN resets mMoved. Still, handling it explicitly through the same abandon path makes the state honest between gestures and also releases the intercept request. It now returns true instead of whatever super returns. That does not change delivery, because the view already claimed ACTION_DOWN without calling super, so super never saw the start of the gesture.

I also have to fix the comments that describe the gesture logic. The file header says that onTouchEvent decides on ACTION_UP between a tap and a swipe. That is still true for single-finger gestures, but it should now say that a gesture with a second finger, or one that is cancelled, does neither. The class Javadoc describes what taps and swipes report to the listener, and users of the view read it, so it should state that multi-finger touches are ignored as a whole. The comment on mMoved remains accurate, since it still decides between swipe and tap for the gestures that reach ACTION_UP.

Run the earlier example again under the new lines. The second finger at x = 500 produces ACTION_POINTER_DOWN, the gesture is abandoned, and the parent is allowed to intercept again. The first finger lifting is swallowed. The move to x = 500 returns early, and ACTION_UP returns early. No scrollMonth and no onMonthScroll. A plain single-finger swipe still works as before: down at x = 600, move and lift at x = 400 on the same view gives distance = -200, whose magnitude exceeds 120, so scrollMonth(1) shows the next month, exactly as now.

The callers are unaffected in their API. The activities only configure the view, add and clear its events, and set a listener. The V2 subclass calls scrollMonth and moveToDate from its own code and overrides drawEvents; it probably does not override onTouchEvent, but that still has to be checked. Its programmatic month changes do not go through touch handling, so the new flag cannot block them.

A test should pin down these sequences using obtained MotionEvents and a recording listener. DOWN then UP at the same point on a day cell reports onDayClick. DOWN, a long horizontal MOVE, then UP reports onMonthScroll. DOWN, POINTER_DOWN, POINTER_UP, MOVE to a distant x, then UP reports nothing. DOWN, POINTER_DOWN near the first finger, then UP also reports nothing. DOWN, MOVE and CANCEL reports nothing, and a following DOWN and UP taps normally again, which proves the flag is cleared on the next ACTION_DOWN.

@@ -6,7 +6,9 @@
  * integer key built from year, month and day. onDraw compares each drawn day's key with the keys
  * of today and of the selected day. onTouchEvent decides on ACTION_UP whether the gesture was a
  * tap, which goes through onTap and inverts the drawing layout, or a swipe, which goes through
- * scrollMonth.
+ * scrollMonth. A gesture that ever has a second finger on the view, or that the parent cancels,
+ * is abandoned and ends with neither, so positions of a remaining finger are never compared with
+ * the point where another finger went down.
  */
 package com.welsario.view;
 
@@ -30,7 +32,9 @@
 /**
  * Month calendar: a row of day column names and the days of one month in weeks. A tap on a day
  * selects it and reports it (at 00:00 local time) to onDayClick; a horizontal swipe shows the
- * next or previous month and reports its first day to onMonthScroll. Days can carry
+ * next or previous month and reports its first day to onMonthScroll. Touches with more than one
+ * finger are ignored as a whole: a pinch or a two-finger drag neither selects a day nor changes
+ * the month. Days can carry
  * CalendarDayEvents: with drawSmallIndicatorForEvents(true) each is shown under the day number,
  * as its text in its colour, or as a dot of its colour when it has no text.
  */
@@ -91,6 +95,13 @@
      * Set once a gesture leaves the touch slop; it decides on ACTION_UP between a swipe and a tap.
      */
     private boolean mMoved;
+    /**
+     * Set when a second finger touches the view during a gesture, or when the gesture is
+     * cancelled, and cleared on the next ACTION_DOWN. While it is set, moves are not tracked and
+     * ACTION_UP neither taps nor swipes, because the coordinates of pointer index 0 may then
+     * belong to a finger other than the one that went down first.
+     */
+    private boolean mAbandoned;
 
     public CompactCalendarView(Context context) {
         this(context, null);
@@ -316,15 +327,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that getAction packs into ACTION_POINTER_DOWN
+        // and ACTION_POINTER_UP, so those two actions can be matched below. The other actions
+        // have no index and compare the same either way.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMoved = false;
+                mAbandoned = false;
                 // Claiming ACTION_DOWN is what makes the view receive the later MOVE and UP
                 // events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a swipe. Once the first
+                // finger lifts, pointer index 0 is the other finger, and comparing its position
+                // with mDownX would look like a swipe, or a tap at the wrong cell.
+                abandonGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture stays abandoned until the next ACTION_DOWN, even when only one
+                // finger is left on the view.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mAbandoned) {
+                    return true;
+                }
                 float dx = event.getX() - mDownX;
                 if (Math.abs(dx) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mMoved = true;
@@ -336,6 +364,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mAbandoned) {
+                    // A multi-finger or cancelled gesture selects no day and changes no month.
+                    return true;
+                }
                 float distance = event.getX() - mDownX;
                 if (mMoved) {
                     // A swipe must cover a sixth of the width, for example 120 px on a 720 px
@@ -349,8 +381,25 @@
                     onTap(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll vertically; no UP
+                // follows, and the next ACTION_DOWN starts afresh.
+                abandonGesture();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture without a tap or a swipe. A horizontal move may already have told
+     * the parent not to intercept, so the parent is allowed to intercept again, letting an
+     * enclosing container take over the rest of the touches.
+     */
+    private void abandonGesture() {
+        mAbandoned = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void onTap(float x, float y) {
